The overlay renderer crashes whenever the overlay list in the intent does not line up with the chosen layout. A missing or empty list fails only in prepare, with a bare null-pointer or index error. A list shorter than the layout's region count crashes on the first frame. A list longer than it makes the renderer ask the layout for regions that do not exist.

The renderer should reject a missing or empty list up front with a clear message. Regions without an overlay should just show the background, and overlays beyond the last region should be ignored.

The renderer keeps two parallel lists that can drift apart: the overlays read from the intent and the regions of the layout picked by index from the asset group. The code assumes they match. Nothing checks this. The only hints are comments: the field documentation on `fragments` says there must be at least `layout.getOrder()` entries, and prepare notes that `overlays.get(0)` throws on an empty list. Both describe a precondition the code never enforces.

Here is how a mismatch fails today. In initParams, `overlays` is whatever `getParcelableArrayListExtra` returns, which is null if the extra is absent. prepare then calls `createBackground(overlays.get(0))`. A null list gives a NullPointerException there, and an empty list gives an IndexOutOfBoundsException. Neither says anything about overlays, and both happen after the GL filters have already been created.

A short list fails later. Take one overlay and a two-region layout. prepare builds exactly one fragment. drawVideoFrame loops `index` from 0 to `layout.getOrder() - 1` and calls `fragments.get(index)` without a bounds check. At index 1 it throws IndexOutOfBoundsException on the very first frame. A layout with more slots than the user filled is a natural thing to ask for, so this is the case that most needs fixing.

A long list is also wrong. Take three overlays and a two-region layout. prepare calls `createFragment(overlays.get(2), 2)`, and that calls `layout.getNormalizedBounds(2)` for a region that does not exist. Depending on how the layout stores its regions, this probably throws or returns bounds that mean nothing. Even if it succeeds, drawVideoFrame never draws fragment 2. The third fragment is created and resized in onViewportChanged for nothing.

I want three behaviours. First, a missing or empty overlay list is rejected in initParams with a RuntimeException. That matches the existing "Some video file not valid" check a few lines above, so a broken intent fails where the other intent validation lives. It also fails before prepare touches GL. The empty case really is unrecoverable: the blurred background and its flip and angle all come from the first overlay.

Second, prepare builds fragments only for overlays that have a region to draw into. The loop bound becomes `Math.min(overlays.size(), layout.getOrder())`. In the three-overlay, two-region example that gives two fragments. The layout is never asked about region 2, and the extra overlay is dropped quietly.

Third, drawVideoFrame skips the overlay draw for any region whose index is at or past `fragments.size()`. That region keeps the background that the full-frame `overlayFilter.draw()` has already painted.

I considered rejecting every mismatch in initParams, but that is harsher than needed. A region with no clip has an obvious rendering, the background color or blur. The existing per-region code already skips regions with zero size via `continue`, so skipping an empty region fits the loop's style.

Where the skip goes in the loop matters. I put it after the locked-region block and before the region viewport and `fragments.get(index)`. A locked region without an overlay still gets its raw rectangle refilled by `overlayFilter` and then shows nothing on top. That is the same background result as the full-frame pass. Nothing else in the per-region sequence changes for regions that do have a fragment: the `setRect`/`resetRect` pairing, the viewport arithmetic that reads `right` and `bottom` as width and height fractions, and the transform matrix fetch all stay the same.

The blur condition at the top of drawVideoFrame also reads `fragments.get(0)`. With a non-empty overlay list and at least one region, there is always a fragment 0, so for every real layout it behaves exactly as before. If a layout ever reported zero regions, though, the new loop bound would leave `fragments` empty and that `get(0)` would throw. So I reorder the condition to test `layout.getOrder() > 1` first, then `fragments.isEmpty()`, then the fit mode. If there are no fragments at all, the whole frame is background, so running the blur pass is the right choice. When fragment 0 exists the result is the same as today, because `||` makes the order of these terms irrelevant to the outcome.

Several comments become false and need rewriting. The class header says prepare builds one fragment per overlay. The field documentation demands at least `getOrder()` entries. The prepare comment says an empty list still reaches `get(0)`. I restate them in terms of the new guarantees: at most one fragment per region, regions past the list show background, and the overlay list is validated in initParams. The onViewportChanged loop already iterates over `fragments.size()`, so it adapts on its own. createFragment now receives only indexes below `layout.getOrder()`, so its `getNormalizedBounds(index)` call is always for a real region.

For callers with a matching overlay count and layout, nothing observable changes: the same fragments are created in the same order and drawn the same way. The existing test harness probably builds an intent with overlays, since it reads `fragments.get(0)` after running the renderer. It keeps getting the first fragment. The only new exception is for intents that have no overlays, and those already failed in prepare.

A test should pin these down. initParams with no "INTENT_VIDEO_OVERLAYS" extra, and again with an empty list, throws RuntimeException before prepare. One overlay with a two-region layout gives a `fragments` field of size one, and drawing a frame does not throw. Three overlays with a two-region layout give exactly two fragments. The one-to-one case still gives `fragments.get(0)` with the overlay's fit mode, flip and angle, as today.

@@ -1,10 +1,11 @@
 /*
  * Renders a split-screen video in which each layout region shows one clip overlay, drawn over
  * either a solid color or a blurred, downscaled copy of the first clip. initParams must run first
- * to read the overlays, background settings, blur level and layout from the intent. prepare then
- * builds the GL filters and one fragment per overlay, onViewportChanged sizes them, and
- * drawVideoFrame draws each frame. The overlays, fragments and layout are shared by all of these
- * steps, and fragment i is drawn in layout region i.
+ * to read the overlays, background settings, blur level and layout from the intent, and it fails
+ * there if no overlay is given. prepare then builds the GL filters and one fragment per overlay,
+ * up to the number of layout regions, onViewportChanged sizes them, and drawVideoFrame draws each
+ * frame. The overlays, fragments and layout are shared by all of these steps, and fragment i is
+ * drawn in layout region i; a region without a fragment shows only the background.
  */
 package app.video.overlay;
 
@@ -33,8 +34,9 @@
 
   private ExternalTextureFilter background;
   /**
-   * Holds one fragment per overlay, in overlay order; drawVideoFrame reads fragment i for region
-   * i, so there must be at least layout.getOrder() entries.
+   * Holds one fragment per overlay, in overlay order, but never more than layout.getOrder()
+   * entries, since an overlay beyond the last region has nowhere to be drawn. drawVideoFrame reads
+   * fragment i for region i and leaves regions past the end of this list to the background.
    */
   private List<ZoomablePageView> fragments;
   private OverlayFilter overlayFilter;
@@ -65,9 +67,12 @@
     }
     overlayFilter.apply();
 
-    // Needs at least one overlay, because get(0) throws on an empty list.
+    // initParams has already rejected a missing or empty overlay list, so get(0) is safe here.
     background = createBackground(overlays.get(0));
-    for (int i = 0; i < overlays.size(); i++) {
+    // Only overlays that have a layout region get a fragment; createFragment asks the layout for
+    // the bounds of region i, which does not exist past layout.getOrder().
+    int fragmentCount = Math.min(overlays.size(), layout.getOrder());
+    for (int i = 0; i < fragmentCount; i++) {
       fragments.add(createFragment(overlays.get(i), i));
     }
   }
@@ -81,6 +86,11 @@
     }
 
     overlays = intent.getParcelableArrayListExtra("INTENT_VIDEO_OVERLAYS");
+    // The background and the first region are both built from the first overlay, so a missing or
+    // empty list cannot be rendered; fail here instead of in prepare or on the first frame.
+    if (overlays == null || overlays.isEmpty()) {
+      throw new RuntimeException("No video overlays given");
+    }
     fragments = new ArrayList<>();
 
     // The default of -1 is opaque white as an Android ARGB int.
@@ -142,8 +152,9 @@
   @Override protected void drawVideoFrame(SurfaceTexture surfaceTexture, long timeUs) {
     // The blur pass runs only when the background is blurred and either there are several regions
     // or the first fragment uses fit mode 0; otherwise the blur framebuffer is not redrawn this
-    // frame.
-    if (bgType == 1 && (fragments.get(0).getFitMode() == 0 || layout.getOrder() > 1)) {
+    // frame. With no fragment at all the whole frame is background, so the blur is drawn too.
+    if (bgType == 1 && (layout.getOrder() > 1 || fragments.isEmpty()
+        || fragments.get(0).getFitMode() == 0)) {
       glBindFramebuffer(GL_FRAMEBUFFER, blurFilter.getFramebuffer());
       glViewport(0, 0, 150, 150);
       surfaceTexture.getTransformMatrix(background.getStMatrix());
@@ -175,6 +186,10 @@
         overlayFilter.resetRect();
       }
 
+      // Regions past the last fragment have no overlay; they keep the background painted above.
+      if (index >= fragments.size()) {
+        continue;
+      }
       glViewport((int) (videoWidth * rectF.left), (int) (videoHeight * rectF.top),
           (int) widthRegion, (int) heightRegion);
       ZoomablePageView drawable = fragments.get(index);
